When a history screen's period group has its check cleared, for example when the screen resets its filter, the group reports no selection. Both the charge and the payment history screens then treat this as a fresh choice. They hide the custom date fields, force the period back to one month and reload or refresh the history, even when the user had picked a custom range.

Screens should be able to opt into keeping the current period, date fields and loaded history when the check is merely cleared. Existing screens should keep today's behaviour unless they ask for the new one.

The listener handles every change of a history screen's period radio group. `kind` selects one of two branches: 0 goes to the charge fragment, anything else to the payment fragment. Each branch runs the same four steps. It sets the visibility of `directSelectionDateLayout` from the checked id, restyles the children of the group, maps the checked id to a `SummaryPeriod`, and then triggers a reload. The charge branch writes the period into `intervalSelector` and calls `reloadHistory()` on the fragment. The payment branch writes into `intervalHandler` and calls `refreshFilter()` on its view model.

The gap is in how a cleared check is treated. A RadioGroup reports -1 when nothing is checked, which is `View.NO_ID`. The code says so itself in the comment above the mapping. There is no special path for that value. The visibility line compares -1 with the DIRECT id, finds no match and sets the layout to 8, which is GONE. The mapping starts from `SummaryPeriod.ONE_MONTH`, and -1 matches none of the three ids, so ONE_MONTH is stored. The branch then reloads.

A screen that clears the group, perhaps while rebuilding its filter, therefore loses a custom DIRECT range without the user doing anything. The date fields collapse, the stored period jumps to ONE_MONTH, and a network or database reload follows for a period nobody picked.

Take an example. Today a user picks the DIRECT option with id 2131296668. The layout becomes visible, DIRECT is stored, and the history reloads. If the group is then cleared, the listener receives -1: the layout goes to GONE, ONE_MONTH is stored, and the history reloads a second time.

Under the new option the same clear leaves things alone. The layout stays visible, DIRECT stays stored, and neither `reloadHistory()` nor `refreshFilter()` runs. A later pick of the id 2131297422 still maps to THREE_MONTHS and reloads exactly as before, because the option only looks at the NO_ID case.

I am adding this as an opt-in and not as a new default. The two fragments construct the listener with two arguments, `(this, 0)` and `(this, 1)`, and they may depend on the clear-to-ONE_MONTH behaviour, for instance as a reset path. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Its behaviour is then unchanged for both callers.

The flag is a public final boolean next to `kind` and `host`, in keeping with those fields. The new constructor assigns all three.

I considered two other places for the check. One was to change the ONE_MONTH fallback itself, for example to "leave the period unset". That would mean not writing the delegated property at all. It would also leave the visibility line and the reload untouched, so the screen would still reload with the old period. That is wasted work and still collapses the date fields.

The other was to return at the top of `onCheckedChanged` before the switch. That skips the restyling loop too. After a clear, the previously bold button would then stay bold although nothing is checked. The loop already handles -1 correctly for ordinary children: no RadioButton with an id matches, so every button gets `Typeface.DEFAULT`. I keep the loop running and guard only the two state-changing steps.

So the method computes one local before the switch. `keepCurrent` is true only when the flag is set and `checkedId == View.NO_ID`. `View` is already imported for the loop, so `View.NO_ID` needs no new import.

In each branch the `setVisibility` call moves inside `if (!keepCurrent)`. This keeps date fields that were shown for DIRECT on screen. Right after the restyling loop, and before the view model is fetched, each branch returns when `keepCurrent` is true. The delegated property is then never written, and the fragment's reload and the view model's refresh are both skipped.

The guard sits before `getViewModel()` on purpose. That way no view model access happens for an ignored event. The mapping and the final reload stay exactly as they are for every other id.

Several comments become incomplete and need updating. The file header describes the flow without an exception. The comment above the charge visibility line says the fields appear exactly when DIRECT is chosen. The comment above the mapping says -1 gives ONE_MONTH. The payment branch's visibility comment repeats the same rule. Each of these gains a short clause for the kept-period case. The header also mentions that a listener can be built to ignore a cleared check. The sentence saying both branches follow the same steps up to the final reload call stays true.

For edge cases, the casts on `host` are unchanged, so a mismatched `kind` still throws the same ClassCastException. One quirk of the loop remains. A group child that has no id also reports -1 and would be taken for the "checked" child on a clear. That is existing behaviour and this option does not touch it. It is probably irrelevant for groups made only of RadioButtons with ids.

A test should construct the listener with the flag and feed -1 for both kinds. It should assert that the date layout keeps its previous visibility and that the stored period keeps its previous value. It should also assert that `reloadHistory()`, or `refreshFilter()` for the payment kind, is not called. The same input with the two-argument constructor should still give GONE, ONE_MONTH and one reload. A third case should confirm that the flag changes nothing for the three real ids.

@@ -4,7 +4,8 @@
  * checked id to a SummaryPeriod and stores it in the screen's view model. Kind 0 drives the charge
  * history fragment, and the fragment then reloads. Every other kind drives the payment history
  * fragment, and its view model refreshes the filter instead. Both branches follow the same steps
- * up to the final reload call.
+ * up to the final reload call. A listener built with keepPeriodWhenCleared treats a cleared check
+ * (View.NO_ID) as a restyle only: the date fields, the stored period and the loaded history stay.
  */
 package history;
 import kotlin.reflect.KProperty;
@@ -27,16 +28,31 @@
 public final class HistoryFilterListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final BaseFragment host;
+    // When true, a cleared check (View.NO_ID) no longer falls back to ONE_MONTH and reloads;
+    // the current period, date fields and history are kept.
+    public final boolean keepPeriodWhenCleared;
 
     public HistoryFilterListener(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepPeriodWhenCleared set, a cleared radio group
+     * only resets the button styles and leaves the screen's period and data untouched.
+     */
+    public HistoryFilterListener(BaseFragment baseFragment, int kind, boolean keepPeriodWhenCleared) {
         this.kind = kind;
         this.host = baseFragment;
+        this.keepPeriodWhenCleared = keepPeriodWhenCleared;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int kind = this.kind;
         BaseFragment baseFragment = this.host;
+        // A cleared group reports View.NO_ID (-1). With keepPeriodWhenCleared set, that event only
+        // restyles the buttons; visibility, the stored period and the reload are skipped.
+        boolean keepCurrent = this.keepPeriodWhenCleared && checkedId == View.NO_ID;
         // Each branch casts the host, so the kind must match the fragment type, or a
         // ClassCastException follows.
         switch (kind) {
@@ -47,8 +63,11 @@
                 LinearLayout linearLayout = (LinearLayout) chargeHistoryFragment.getBinding().filterLayout.directSelectionDateLayout;
                 Vb.c_2.f(linearLayout, "directSelectionDateLayout");
                 // This is the same id that later selects DIRECT, so the date fields appear exactly
-                // when DIRECT is chosen. The values are VISIBLE (0) and GONE (8).
-                linearLayout.setVisibility(checkedId == 2131296668 ? 0 : 8);
+                // when DIRECT is chosen. The values are VISIBLE (0) and GONE (8). A kept cleared
+                // check leaves the fields as they are, so fields shown for DIRECT stay shown.
+                if (!keepCurrent) {
+                    linearLayout.setVisibility(checkedId == 2131296668 ? 0 : 8);
+                }
                 Vb.c_2.d(radioGroup);
                 int childCount = radioGroup.getChildCount();
                 // Every child is visited. The child whose id matches is cast to RadioButton
@@ -65,10 +84,14 @@
                         }
                     }
                 }
+                if (keepCurrent) {
+                    // The stored period and the loaded history stay as they are.
+                    return;
+                }
                 ChargeHistoryViewModel viewModel = chargeHistoryFragment.getViewModel();
                 // ONE_MONTH is the starting value, so an id matching none of the three stays
                 // ONE_MONTH. For example, -1, which RadioGroup reports after its check is cleared,
-                // gives ONE_MONTH.
+                // gives ONE_MONTH, unless keepPeriodWhenCleared already returned above.
                 SummaryPeriod period = SummaryPeriod.ONE_MONTH;
                 SummaryPeriodCompanion companion = SummaryPeriod.Companion;
                 if (checkedId == 2131297036) {
@@ -93,8 +116,10 @@
                 LinearLayout linearLayout2 = (LinearLayout) paymentHistoryFragment.getBinding().filterBinding.directSelectionDateLayout;
                 Vb.c_2.f(linearLayout2, "directSelectionDateLayout");
                 // Same rule as the charge branch: the date fields are visible only for the DIRECT
-                // id.
-                linearLayout2.setVisibility(checkedId == 2131296668 ? 0 : 8);
+                // id, and a kept cleared check leaves them as they are.
+                if (!keepCurrent) {
+                    linearLayout2.setVisibility(checkedId == 2131296668 ? 0 : 8);
+                }
                 Vb.c_2.d(radioGroup);
                 int childCount2 = radioGroup.getChildCount();
                 for (int position = 0; position < childCount2; position++) {
@@ -107,6 +132,10 @@
                             radioButton2.setTypeface(Typeface.DEFAULT);
                         }
                     }
+                }
+                if (keepCurrent) {
+                    // As in the charge branch: no new period and no filter refresh.
+                    return;
                 }
                 PaymentHistoryViewModel viewModel2 = paymentHistoryFragment.getViewModel();
                 SummaryPeriod period2 = SummaryPeriod.ONE_MONTH;
